The Lottie animation update block cannot take back what the matching get block gives out. The get block emits direction and content scale as one form of text, while the update block recognises only another, so wiring one block into the other quietly drops both settings. The update block should understand the texts the get block emits, as well as every text it understands today. The get block's outputs must stay as they are. A text that names no known value should still be ignored, but the debug log should say which input was ignored and what it held.

The getter writes both enum-valued settings with `toString()`: `direction` from `lottieAnimation.direction.toString()` and `content_scale` from `lottieAnimation.contentScale.toString()`. The comment above those lines says outright that this text is not `jsonName`. The updater reads inputs of the same two names, but searches `V4AnimationDirection.entries` and `V4ContentScale.entries` only for an entry whose `jsonName` equals the input. Wherever the two texts differ, a value read by one block means nothing to the other.

The failure is also quiet. `find` returns null when nothing matches, so `_direction` or `_contentScale` is built as null, exactly as if the input had never been connected. The incoming object is then merged into the existing one, and a null there probably leaves the current setting alone. Someone copying settings from one animation to another would see the url, speed and flags arrive and these two stay behind, with no hint of the reason.

As an illustration, suppose a direction entry has the `jsonName` "backward" and the `toString()` text "Backward". These are made-up texts, since the real ones are declared with the enum. Under the present lines the input "backward" finds the entry, while "Backward", which is what the getter would emit for it, gives null. Under the new lines both inputs give that same entry. An input such as "sideways", which is neither text of any entry, gives null before and after.

The obvious alternative is to make the getter emit `jsonName`. That would make the pair symmetrical, but it changes an output that existing blueprints may already compare against or display, and those would break without warning. Widening what the updater accepts is the compatible direction: nothing understood today stops being understood, and the getter's values stay as they are. I only add a remark beside them saying that the text can be fed back, because that now becomes something the updater relies on.

The lookup goes into one small private helper, `findByInputText`, because both settings need the same rule and two copies could drift apart. It takes the list of entries, the text and a way to read `jsonName`, since I do not want to assume that the two enums share an interface. The order matters: it searches all entries by `jsonName` first, and only if that finds nothing does it search by `toString()`. If the `toString()` text of one entry happened to equal the `jsonName` of another, a single combined pass could pick the wrong one, whereas two passes keep today's answer for every text that already matches. I keep both comparisons exact. Ignoring case or trimming spaces would be a looser rule than copying settings between blocks calls for.

Some inputs still match nothing. A misspelt text is one. Another is the text "null", which the getter's `toString()` call would produce if a setting could be null on the model; whether it can is something to check against the model class. Neither should turn into an error, so both remain null and the rest of the update goes on. An unconnected input is different: `getVarInValue` gives null, the lookup is skipped and there is nothing to report.

To tell a missing input from an unrecognised one, I need the text as well as the result, so both are held in local values before the `V4LottieAnimation` is constructed. That means these two inputs are read ahead of `url`, `speed` and the flags, which should be harmless as long as reading an input is a plain lookup, as it probably is. The constructor receives the same arguments under the same names.

The report belongs next to the existing debug message, under the same `CoreApplication.isShowLogcat()` condition, so nothing extra is built when logging is off. `ignoredInput` returns a short description only when a text was given and no entry was found, and the extra message appears only if at least one description exists. With "sideways" as the direction and no content scale, it lists `direction="sideways"` alone. The existing message keeps its wording.

A test should go over every entry of both enums and check that its `jsonName` and its `toString()` text each resolve to that entry, which also exposes any clash between the two kinds of text. It should further pin down that an unknown text resolves to null, and that only a text which was given and not recognised counts as ignored. If an enum turns out to override `toString()` to return its `jsonName`, the second search is simply redundant for it and its results do not change.

@@ -2,7 +2,8 @@
  * Two blueprint-block handlers for a Lottie animation widget. The getter copies the widget's
  * animation settings into output variables. The updater builds a V4LottieAnimation from input
  * variables and merges it into the widget's current value. Both look up the widget by key inside
- * tryExecuteOnMain and then return the next block of bp.
+ * tryExecuteOnMain and then return the next block of bp. The direction and content scale texts
+ * that the getter emits are also understood by the updater.
  */
 package io.appmaster.ui.welvidex.blocks.companents.v4
 
@@ -30,6 +31,7 @@
             setVarOutValue("url", lottieAnimation.url)
             setVarOutValue("speed", lottieAnimation.speed)
             // Enum-valued settings are emitted as their toString() text, not as jsonName.
+            // The updater accepts this text too, so these outputs can be fed straight back into it.
             setVarOutValue("direction", lottieAnimation.direction.toString())
             setVarOutValue("autoplay", lottieAnimation.autoplay)
             setVarOutValue("loop", lottieAnimation.loop)
@@ -47,19 +49,36 @@
     return bpBlock.nextBlock(bp)
 }
 
+/**
+ * Finds the entry named by the text of a block input: by its jsonName or, failing that, by the
+ * toString() text that LottieAnimationGetPropertiesV4 emits. All entries are searched by jsonName
+ * first, so a text that is the jsonName of one entry never resolves to another.
+ */
+private fun <T : Any> List<T>.findByInputText(text: String, jsonName: (T) -> String?): T? =
+    find { jsonName(it) == text } ?: find { it.toString() == text }
+
+/** Describes an input whose text was given but matched no entry; null if there is nothing to report. */
+private fun ignoredInput(name: String, text: String?, match: Any?): String? =
+    if (text != null && match == null) "$name=\"$text\"" else null
+
 suspend fun BffBPData.LottieAnimationUpdatePropertiesV4(): BffBPBlock? {
     bpBlock.tryExecuteOnMain {
         val id = getVarInValue("id") ?: supervisorParams?.item?.id.orEmpty()
         CoreApplication.INSTANCE?.getBffWidgetByWidgetKey(id)?.let { widget ->
+            // The texts are kept beside the entries so that an unrecognised one can be logged below.
+            val directionText = getVarInValue("direction")
+            val direction = directionText
+                ?.let { text -> V4AnimationDirection.entries.findByInputText(text) { it.jsonName } }
+            val contentScaleText = getVarInValue("content_scale")
+            val contentScale = contentScaleText
+                ?.let { text -> V4ContentScale.entries.findByInputText(text) { it.jsonName } }
             val lottieAnimation = V4LottieAnimation(
                 _url = getVarInValue("url"),
                 _speed = getVarInIntValue("speed")?.toInt(),
-                _direction = getVarInValue("direction")
-                    ?.let { value -> V4AnimationDirection.entries.find { it.jsonName == value } },
+                _direction = direction,
                 _autoplay = getVarInBoolValue("autoplay"),
                 _loop = getVarInBoolValue("loop"),
-                _contentScale = getVarInValue("content_scale")
-                    ?.let { value -> V4ContentScale.entries.find { it.jsonName == value } }
+                _contentScale = contentScale
             )
             UpdateCommonFileds(widget)
             updateV4CommonFields(lottieAnimation)
@@ -68,6 +87,13 @@
                     "LOGS",
                     "SignaturePad:${this.bpBlock.funcName}, widget=${json.encodeToString(V4LottieAnimation.serializer(), lottieAnimation)}"
                 )
+                val ignored = listOfNotNull(
+                    ignoredInput("direction", directionText, direction),
+                    ignoredInput("content_scale", contentScaleText, contentScale)
+                )
+                if (ignored.isNotEmpty()) {
+                    bpBlock.logcat("LOGS", "${this.bpBlock.funcName}, ignored inputs: ${ignored.joinToString()}")
+                }
             }
 
             // The incoming values are merged into the existing object, which is written back to
